When the server reports a newer version but sends no usable download address (missing, blank, or without a scheme such as http), the update dialog still appears with an "立即更新" button that can only fail with the "下载地址错误" toast. The automatic startup check should stay quiet in that case. The manual check should still tell the user about the version, but without a button that cannot work. Stray spaces around an otherwise valid address should not break the download.

Right now `onPostExecute` decides whether to show the dialog only from the version codes and the skipped-version setting. The download address is looked at only when the user taps "立即更新", where `Uri.parse(info.getDownloadUrl())` runs inside a try block. A null address throws there, and a blank or scheme-less address gives a `Uri` that no app handles, so `startActivity` throws. Both end in the "下载地址错误" toast. The automatic check at startup can therefore interrupt the user with a dialog whose main action is known to fail. The address is also passed on untrimmed, even though `toInt` trims the version code, so a stray leading space ruins an otherwise good address.

I want to check the address once, before the dialog is built, with a small helper next to `toInt`. It trims the text, returns null for null or blank input, parses the rest, and returns null when the parsed `Uri` has no scheme. Otherwise it returns the `Uri`, which the click handler then uses directly. I considered prefixing "http://" to scheme-less addresses, but a relative path would then become a broken address that only looks valid. Refusing such addresses is more honest. I keep the try/catch, because an address with a scheme can still have no handler on the device.

With no usable address, the automatic path returns silently. This fits how it already treats failures, and the auto-check flag has already been cleared before the request, so the startup check is used up either way. The manual path still shows the title, notes, "以后再说" and "忽略此版本", but hides the update button. Passing a null label to `setPositiveButton` is enough, because AlertDialog does not show a button whose text is null or empty. That keeps the existing builder chain instead of splitting it apart. I also need to correct the comment on the click handler, since unparseable addresses no longer reach that point.

Two examples. First, installed 12, server "13", address "". Today the automatic check shows the dialog, and tapping update shows "下载地址错误". After the change the automatic check shows nothing. "检查更新" from Settings shows the dialog without "立即更新", and "忽略此版本" still saves 13. Second, the same codes with an address that has a space before "http://". Today the parsed scheme contains the space, nothing handles it, and the toast appears. After the change the trimmed address opens normally.

Tests should cover null, blank, whitespace-only and scheme-less addresses, which give no update button and silence on the automatic path. They should also cover a padded http address, which opens after trimming. Up-to-date, failure and skipped-version behaviour must not change: those checks all run before the address is looked at.

@@ -92,6 +92,21 @@
 	}
 
 	/**
+	 * Trims the server's download address and parses it. Null or blank text, or an address
+	 * without a scheme such as "http", gives null, because no app could open it.
+	 */
+	private static Uri toDownloadUri(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		Uri uri = Uri.parse(text.trim());
+		if (uri.getScheme() == null) {
+			return null;
+		}
+		return uri;
+	}
+
+	/**
 	 * Holds a strong reference to the activity for one request. auto picks the request position
 	 * and also decides whether failures and "up to date" stay silent.
 	 */
@@ -138,16 +153,23 @@
 			if (auto && latest == UpdateSharePreferencesImpl.getForgetVerCode(activity)) {
 				return;
 			}
+			final Uri downloadUri = toDownloadUri(info.getDownloadUrl());
+			// A newer version without a usable address cannot be downloaded from here. The automatic
+			// check keeps quiet; the manual check still shows the dialog, without the update button.
+			if (downloadUri == null && auto) {
+				return;
+			}
 			new AlertDialog.Builder(activity)
 					.setTitle("发现新版本 " + (info.getVerName() == null ? "" : info.getVerName()))
 					.setMessage(info.getContent() == null ? "" : info.getContent())
-					.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+					// A null label leaves the positive button out of the dialog.
+					.setPositiveButton(downloadUri == null ? null : "立即更新", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							try {
 								// The download address opens in whatever app handles ACTION_VIEW.
-								// An address that cannot be parsed or opened lands in the catch
+								// An address that no installed app can open lands in the catch
 								// and shows the error toast.
-								activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.getDownloadUrl())));
+								activity.startActivity(new Intent(Intent.ACTION_VIEW, downloadUri));
 							} catch (Exception e) {
 								Toast.makeText(activity, "下载地址错误", Toast.LENGTH_SHORT).show();
 							}
